The served-libraries test is hard to extend. Its card setup sits inline in the test, and the artifact names "okhttp-jvm" and "room-runtime" are typed out three times each. Every class whose origin is checked also has to go through an ordered map and a separate loop. Adding a class means touching several spots, and the map silently collapses a class listed twice. I want each origin check to be a single, self-explaining line, with the artifact names stated once. A failing check should also say which artifact was expected, not only where the class actually came from.

The test does three things in one method. It puts a fake card on the test server and runs a search through the app's proxy. It saves and reads a person through Room. Then it checks where the classes behind those objects were loaded from. The first two parts read fine. The third is built around a `Map<Class<?>, String>` backed by a `LinkedHashMap`. Eight `served.put(...)` calls fill it, and a `for` loop then walks `entrySet()` and does the real work: it looks up the `.class` resource through the class's own loader, turns it into a string, and asserts that the string starts with "jar:" and contains the artifact name.

The map exists only to carry pairs from where they are written to where they are checked. Because of that, it needs its own comment explaining that insertion order keeps the checks in the listed order. It also changes behaviour in a way that is easy to miss. If the same class is put twice, the second value replaces the first and only one check runs. The expression walking up `getSuperclass()` from the insert adapter is one way that could happen. A map keyed by class is the wrong shape for a list of assertions.

The artifact strings repeat as well: "okhttp-jvm" three times and "room-runtime" three times, all inline. A typo in one of them would make that single check fail against a perfectly good jar. The failure message would then read as a loading problem, because it only says `c.getName() + " is loaded from " + where`. It never mentions what was expected.

The card setup is eight lines of `JsonObject` and `JsonArray` building in the middle of the test. It is pure fixture data, and it pushes the actual search and its assertion further down.

So I will make the origin check a private static helper, `assertServedFrom(Class<?> c, String artifact)`. It takes the resource lookup and the assertion from the loop body unchanged: the same `replace('.', '/') + ".class"` path, the same `String.valueOf` so a missing resource becomes "null", and the same condition `where.startsWith("jar:") && where.contains(artifact)`. Each former `served.put(x, name)` becomes `assertServedFrom(x, NAME)` in the same order. The map, the loop and the `LinkedHashMap` comment all go. The `java.util.LinkedHashMap` and `java.util.Map` imports become dead and go too. `List`, `ArrayList`, `Collections` and `Date` are still used and stay.

I considered keeping the map and only pulling out the loop body. That would leave the collapsing of duplicate keys in place, and the ordering comment would still have to explain a data structure that adds nothing. Direct calls run in source order by nature, and every line is a check. Keeping a `List` of pairs was the other option, but Java has no light pair type here. An entry list would be more ceremony than the calls themselves.

The four artifact names become constants on the class: `OKHTTP_JVM`, `ROOM_RUNTIME`, `SERIALIZATION_CORE` and `SERIALIZATION_JSON`. Their values are exactly the strings used today, so each check matches the same URLs as before. The card moves into a `librariesCard()` helper that returns the same object. It has the same five properties with the same values, in the same order, and `castNumOptions` is still a one-element JSON array holding 1. The test calls `TestJJApp.appServer.putCard(librariesCard())` at the same point as before, still before the search.

One check gets sharper. The failure message gains ", expected a jar from " followed by the artifact name. The part before it is unchanged. The condition is the same, so nothing that passes today fails and nothing that fails today passes. Only the text of a failure grows.

Take an example. Suppose `RoomDatabase` resolves to a URL of the form jar:file:…room-runtime….jar!/androidx/room/RoomDatabase.class. Today that entry passes in the loop, and after the change `assertServedFrom(RoomDatabase.class, ROOM_RUNTIME)` passes on the same URL. Now suppose the Dispatcher copy from the tree wins and the lookup gives a file: URL ending in okhttp3/Dispatcher.class. Today the test fails with "okhttp3.Dispatcher is loaded from file:…/okhttp3/Dispatcher.class". After the change it fails on the same condition with that text followed by ", expected a jar from okhttp-jvm". If the resource is missing, `where` is "null" and both versions fail, the new message ending the same way.

There is one ordering difference worth stating. Today all eight keys are computed before any check runs. `Class.forName("okhttp3.internal.connection.RouteDatabase")` can throw `ClassNotFoundException`, and if it does, the test fails before the Dispatcher and ConnectionPool checks run. With direct calls, those two checks run first, and the exception comes on the third line. Either way the test fails. The method still declares `throws Exception`, so the checked exception needs no new handling. For a class that could appear twice, the new code checks it twice rather than once, which can only add failures that are real.

Comments need care. The one above `OkHttpClient client` says each class is paired with the artifact it must be loaded from. I will reword it to say each class is checked against that artifact. The `LinkedHashMap` comment is now false and becomes a note that the checks run in the listed order and the first misplaced class fails the test. It is folded together with the existing remark that the classes come from the live client. The per-class comments stay beside their lines: the one explaining `Class.forName`, the one about the insert adapter's superclass, and the one about walking up from the descriptor's kind. The comment on the resource path and the URL schemes moves into the helper with the line it describes. The card comment moves into the javadoc of `librariesCard()`, and the call site gets a short line saying why the card is put first.

The other checks do not move. The search still goes through `AlgoliaProxyRepository` with `blockingFirst()` and asserts "libraries-party" as the first item of the first category. The person round trip still asserts "Mom". The header comment at the top of the file still describes what the test does, so it needs no change. Adding a ninth class later becomes one `assertServedFrom` line and, at most, one constant.

@@ -35,9 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlinx.serialization.json.Json;
 import okhttp3.OkHttpClient;
@@ -56,23 +54,20 @@
 @Config(sdk = 35)
 public class ServedLibrariesTest {
 
+    // The served artifacts, by the name each one's jar URL must contain.
+    private static final String OKHTTP_JVM = "okhttp-jvm";
+    private static final String ROOM_RUNTIME = "room-runtime";
+    private static final String SERIALIZATION_CORE = "kotlinx-serialization-core";
+    private static final String SERIALIZATION_JSON = "kotlinx-serialization-json";
+
     @Test
     public void searchAndSavedPersonRunOnTheServedLibraries() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // The Dagger graph supplies the same providers the app uses, so the search and the
         // database run on the app's real wiring.
         DaggerAppComponent.AppComponentImpl component = JJApp.Companion.getAppComponent(app);
-        // The card's slug is what the search result is checked against; castNumOptions is sent as
-        // a JSON array.
-        JsonObject card = new JsonObject();
-        card.addProperty("objectID", "lib-1");
-        card.addProperty("name", "Libraries party");
-        card.addProperty("slug", "libraries-party");
-        card.addProperty("templateGroupTypeName", "Starring You Ecard");
-        JsonArray casts = new JsonArray();
-        casts.add(1);
-        card.add("castNumOptions", casts);
-        TestJJApp.appServer.putCard(card);
+        // A known card is put on the test server first, so the search below has a result to find.
+        TestJJApp.appServer.putCard(librariesCard());
 
         JalsanorEnvironmentDetails details = (JalsanorEnvironmentDetails) component.provideEnvironmentDetailsProvider.get();
         // The result stream is read with blockingFirst, so the test waits for the first emission
@@ -93,36 +88,55 @@
         assertEquals("Mom", MappersKt.toPerson(db.personDao().find(personId)).getName());
 
         // Each class the tree also holds a copy of (okhttp3/, androidx/room/, kotlinx/serialization/),
-        // as the objects above use it, and the served artifact it must be loaded from.
+        // as the objects above use it, checked against the served artifact it must be loaded from.
         OkHttpClient client = (OkHttpClient) component.provideHttpClientProvider.get();
-        // LinkedHashMap keeps insertion order, so the checks and any failure run in the order
-        // listed here.
-        Map<Class<?>, String> served = new LinkedHashMap<>();
-        // The classes are taken from the live client rather than named directly, so the check
-        // covers what the app actually loaded.
-        served.put(client.dispatcher().getClass(), "okhttp-jvm");
-        served.put(client.connectionPool().getClass(), "okhttp-jvm");
+        // The checks run in the order listed here, and the first class loaded from the wrong place
+        // fails the test. The classes are taken from the live client rather than named directly, so
+        // the check covers what the app actually loaded.
+        assertServedFrom(client.dispatcher().getClass(), OKHTTP_JVM);
+        assertServedFrom(client.connectionPool().getClass(), OKHTTP_JVM);
         // Loaded by name, since this internal class is not reached through a public accessor.
-        served.put(Class.forName("okhttp3.internal.connection.RouteDatabase"), "okhttp-jvm");
-        served.put(RoomDatabase.class, "room-runtime");
-        served.put(SharedSQLiteStatement.class, "room-runtime");
+        assertServedFrom(Class.forName("okhttp3.internal.connection.RouteDatabase"), OKHTTP_JVM);
+        assertServedFrom(RoomDatabase.class, ROOM_RUNTIME);
+        assertServedFrom(SharedSQLiteStatement.class, ROOM_RUNTIME);
         // The superclass of the generated insert adapter belongs to Room's runtime, not to the
         // generated code.
-        served.put(db.personDao().__insertAdapterOfPersonEntity.getClass().getSuperclass(), "room-runtime");
+        assertServedFrom(db.personDao().__insertAdapterOfPersonEntity.getClass().getSuperclass(), ROOM_RUNTIME);
         // Walks from the descriptor's kind up two superclasses to reach a base class in
         // serialization-core.
-        served.put(AlgoliaProxyResult.Companion.serializer().getDescriptor().getKind().getClass().getSuperclass()
-                .getSuperclass(), "kotlinx-serialization-core");
-        served.put(Json.class, "kotlinx-serialization-json");
-        for (Map.Entry<Class<?>, String> e : served.entrySet()) {
-            Class<?> c = e.getKey();
-            // Converts the class name to a resource path, for example okhttp3.Dispatcher to
-            // "okhttp3/Dispatcher.class"; a jar source gives a "jar:" URL, a directory gives
-            // "file:", and a missing resource becomes the string "null".
-            String where = String.valueOf(c.getClassLoader().getResource(c.getName().replace('.', '/') + ".class"));
-            // The message names the class and its actual source, so a failure shows which copy was
-            // loaded.
-            assertTrue(c.getName() + " is loaded from " + where, where.startsWith("jar:") && where.contains(e.getValue()));
-        }
+        assertServedFrom(AlgoliaProxyResult.Companion.serializer().getDescriptor().getKind().getClass().getSuperclass()
+                .getSuperclass(), SERIALIZATION_CORE);
+        assertServedFrom(Json.class, SERIALIZATION_JSON);
+    }
+
+    /**
+     * The card put on the test server before the search. Its slug is what the search result is
+     * checked against; castNumOptions is sent as a JSON array.
+     */
+    private static JsonObject librariesCard() {
+        JsonObject card = new JsonObject();
+        card.addProperty("objectID", "lib-1");
+        card.addProperty("name", "Libraries party");
+        card.addProperty("slug", "libraries-party");
+        card.addProperty("templateGroupTypeName", "Starring You Ecard");
+        JsonArray casts = new JsonArray();
+        casts.add(1);
+        card.add("castNumOptions", casts);
+        return card;
+    }
+
+    /**
+     * Asserts that the .class file of the given class, looked up through its own class loader,
+     * comes from a jar whose URL contains the given artifact name.
+     */
+    private static void assertServedFrom(Class<?> c, String artifact) {
+        // Converts the class name to a resource path, for example okhttp3.Dispatcher to
+        // "okhttp3/Dispatcher.class"; a jar source gives a "jar:" URL, a directory gives
+        // "file:", and a missing resource becomes the string "null".
+        String where = String.valueOf(c.getClassLoader().getResource(c.getName().replace('.', '/') + ".class"));
+        // The message names the class, its actual source and the expected artifact, so a failure
+        // shows which copy was loaded and which one was wanted.
+        assertTrue(c.getName() + " is loaded from " + where + ", expected a jar from " + artifact,
+                where.startsWith("jar:") && where.contains(artifact));
     }
 }
